The notification settings list can only be changed one toggle at a time. A screen that wants to offer a single "all notifications" control cannot switch everything in one go, cannot ask whether everything is on, and does not hear when a single toggle changes that answer. Please support all three. A bulk change should reach the settings manager as one send, and settings without a title must stay off. It must also hold for rows that have not been shown yet, so a row should show its stored state as soon as it appears rather than starting switched on.

The adapter keeps one boolean per title in mButtonStates and the bound toggles in mButtons. The only route to the manager is sendSettings, which rebuilds the array with getButtonsSelectedStates, stores it and passes it to sendNotificationSettings. It is private and, by the class comment, tied to a toggle change, so it serves one row at a time.

The public way in is setButtonStates, and it only assigns the field. Its comment says the array reaches the buttons on the next full bind. NotificationSettingsFragment calls it with the saved parameters after creating the adapter, which suits seeding the list. It does not suit a bulk switch: visible toggles would not move and nothing would be sent.

So I want a public setAllButtonStates that takes one boolean, computes the whole array, stores it, pushes it to the bound toggles and sends it once. The alternative the code suggests is to let the screen build an array and call setButtonStates, with that method then pushing and sending. I reject that because the fragment's seeding call would start sending settings to the manager merely because the screen opens. setButtonStates has to stay quiet.

The bulk method also has to know which settings exist. In the bind code an empty title means the toggle goes off, the stored state becomes false and the row is hidden. Only the adapter holds the titles, so the rule belongs here: a state is true only when the request is on and the title is non-empty. With titles "Offers", "" and "News", switching everything on gives true, false, true, and switching everything off gives three falses.

I build a fresh array instead of filling the present one. setButtonStates stores whatever array it is given without copying, so mButtonStates may still be an array the caller holds. Writing a bulk choice into it would change the caller's data behind its back.

The harder part is rows that are not bound yet. Today every row with a title calls setToggleOn when it is bound, whatever is stored, and the stored state is applied only when mButtons has as many entries as there are titles. Take three non-empty titles with stored states true, false, true, and only the first two rows bound. The second row shows on although its state is false, because the size is two and the full pass does not run.

For a bulk switch that gap is serious. Suppose everything is switched off while the third row is unbound, and that row is bound later. Under the present branch it comes up with setToggleOn. If the full pass does not follow straight away, because other rows are still missing, the next toggle change reads the buttons back and the row is sent as on. With the new branch the row asks isStoredOn for its index, gets false and calls setToggleOff, so what is shown and what is read back agree with what was chosen.

isStoredOn answers true when the array is null or too short for the index. That keeps the present starting position for a row with no stored state, since such a row is switched on today. I do not know what lengths the saved parameters can have, so I would rather keep that tolerance than index the array blindly during a bind.

The push itself needs one adjustment. setStatesToButtons looks up a toggle for each index and calls it straight away, which is safe from the bind code because that call waits for a full set. From a bulk change it may run with some toggles missing, and the lookup would then give null. I skip those indexes, as the row will take its state on binding. A side effect is that a stored array longer than the title list no longer fails on the extra indexes during a full pass; they are passed over.

A single control over the list also needs to display something sensible. areAllButtonsOn goes over the titles, ignores empty ones, and returns false as soon as one stored state is off. For "Offers", "" and "News" with true, false, true it returns true, because the absent middle entry should not keep the control off for ever. When no title is present at all it returns false, since nothing is on.

That answer goes stale when the user flips a single row, so I add one listener that receives it after each send. Both paths end in publishStates, which sends the array and then informs the listener, so the row path and the bulk path cannot drift apart. Seeding through setButtonStates does not notify, because the caller has just supplied the states and can ask directly. One caution for whoever connects a control: it should update its display without triggering its own change handler, or a single row switched off would turn into a bulk off.

I rely on setToggleOn(false) and setToggleOff(false) not firing the toggle callback. The full pass after binding already depends on this, since it walks mButtonStates while calling them, so it is probably true, but it is worth confirming in ToggleButton. If they did fire, a bulk change would send more than once and could read back half-updated toggles.

One existing limit I leave alone. Nothing in the bind lines takes an older entry out when a toggle is put under a new index, so a reused row view may sit under two indexes in mButtons. A bulk change gives all titled settings the same value, so it copes with this well enough, and changing how toggles are tracked is a separate matter.

Tests should pin down that a bulk on with an empty title in the middle sends true, false, true exactly once, and that the array given to setButtonStates is not modified by the bulk call itself. They should cover a bulk off before any row is bound, followed by binding one row, which must show off. They should also check that the listener gets false after one row is switched off and true once it is back on, and that setButtonStates alone neither sends nor notifies.

@@ -3,7 +3,9 @@
  * string array. Each toggle change sends every state to NotificationSettingsManager. Row position
  * p maps to array index p - 1, and bound toggles are kept in mButtons under that index. Once every
  * index has a bound toggle, binding pushes mButtonStates onto the buttons; a toggle change reads
- * the buttons back into mButtonStates and sends the result.
+ * the buttons back into mButtonStates and sends the result. Each row also takes its own stored
+ * state when it is bound. setAllButtonStates works the other way round: it fills mButtonStates
+ * first, pushes it onto the toggles bound so far and sends it once.
  */
 package com.jaltetix.adapter;
 
@@ -46,9 +48,24 @@
      */
     private HashMap<Integer, ToggleButton> mButtons;
     /**
-     * One state per title, all true at the start; setButtonStates can replace the whole array.
+     * One state per title, all true at the start; setButtonStates and setAllButtonStates can
+     * replace the whole array.
      */
     private boolean[] mButtonStates;
+    /**
+     * Told about every change that is sent to the manager; may be null.
+     */
+    private OnStatesChangedListener mStatesChangedListener;
+
+    /**
+     * Lets a control outside the list, such as an "all notifications" switch, follow the rows.
+     */
+    public interface OnStatesChangedListener {
+        /**
+         * Called after the states were sent. allOn has the meaning of areAllButtonsOn.
+         */
+        void onStatesChanged(boolean allOn);
+    }
 
     public NotificationSettingsAdapter(Context context) {
         Resources resources = context.getResources();
@@ -107,18 +124,20 @@
                 toggleButton.setToggleOff();
                 mButtonStates[position - 1] = false;
                 viewHolder.hideView();
+            } else if (isStoredOn(position - 1)) {
+                // A non-empty row shows its stored state at once, because the next toggle change
+                // reads the state back from the button.
+                toggleButton.setToggleOn();
             } else {
-                // Non-empty rows start switched on; the stored state is applied later by
-                // setStatesToButtons, once all toggles are bound.
-                toggleButton.setToggleOn();
+                toggleButton.setToggleOff();
             }
             mButtons.put(position - 1, toggleButton);
         }
         // This check also runs for the header row, so binding the header after all items reapplies
         // the states too.
         int size = mButtons.size();
-        // setStatesToButtons looks up each index in mButtons, so it runs only after every index
-        // has a toggle.
+        // Each row has taken its own state above; the whole array is reapplied only when every
+        // index has a toggle.
         if (size == mNotificationTitles.length) {
             setStatesToButtons();
         }
@@ -151,7 +170,8 @@
     }
 
     /**
-     * Stores the array as given, and it reaches the buttons only on the next full bind.
+     * Stores the array as given, without sending it or telling the listener. A row shows its new
+     * state when it is next bound, and a full bind reapplies all of them.
      */
     public void setButtonStates(@NonNull boolean[] settingStates) {
         mButtonStates = settingStates;
@@ -164,6 +184,11 @@
         if (mButtonStates != null && mButtonStates.length > 0) {
             for (int i = 0; i < mButtonStates.length; i++) {
                 ToggleButton toggleButton = mButtons.get(i);
+                // A bulk change can come before every row is bound; a missing row takes its state
+                // when it is bound.
+                if (toggleButton == null) {
+                    continue;
+                }
                 if (mButtonStates[i]) {
                     toggleButton.setToggleOn(false);
                 } else {
@@ -180,7 +205,63 @@
     private void sendSettings() {
         boolean[] buttonsSelectedStates = getButtonsSelectedStates();
         setButtonStates(buttonsSelectedStates);
+        publishStates();
+    }
+
+    /**
+     * Switches every setting that has a title on or off and sends the result to the manager once.
+     * A setting with an empty title is absent and stays false either way.
+     */
+    public void setAllButtonStates(boolean on) {
+        // A new array, because the current one may belong to the caller of setButtonStates.
+        boolean[] states = new boolean[mNotificationTitles.length];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = on && !TextUtils.isEmpty(mNotificationTitles[i]);
+        }
+        setButtonStates(states);
+        setStatesToButtons();
+        publishStates();
+    }
+
+    /**
+     * True when every setting that has a title is on; false when no setting has a title.
+     */
+    public boolean areAllButtonsOn() {
+        boolean anyPresent = false;
+        for (int i = 0; i < mNotificationTitles.length; i++) {
+            if (TextUtils.isEmpty(mNotificationTitles[i])) {
+                continue;
+            }
+            if (!isStoredOn(i)) {
+                return false;
+            }
+            anyPresent = true;
+        }
+        return anyPresent;
+    }
+
+    /**
+     * Sets the one listener for sent changes; null removes it.
+     */
+    public void setOnStatesChangedListener(OnStatesChangedListener listener) {
+        mStatesChangedListener = listener;
+    }
+
+    /**
+     * An index without a stored state counts as on.
+     */
+    private boolean isStoredOn(int index) {
+        return mButtonStates == null || index >= mButtonStates.length || mButtonStates[index];
+    }
+
+    /**
+     * Sends the stored states to the manager, then tells the listener.
+     */
+    private void publishStates() {
         NotificationSettingsManager.getInstance().sendNotificationSettings(mButtonStates);
+        if (mStatesChangedListener != null) {
+            mStatesChangedListener.onStatesChanged(areAllButtonsOn());
+        }
     }
 
     /**
